The authentication helper's diagnostic text is untidy. Its log lines are split between two tags, so filtering logcat by the class tag shows sign-in messages but hides creation and sign-out messages. One success message carries a stray "aa" prefix. The exception thrown when the helper is not ready blames MainActivity and says nothing about a failed MSAL creation. The public token and sign-out methods either have no documentation or vague notes that don't say how their futures end. I want one log tag, clean messages, an accurate not-ready error, and docs that describe each future's outcomes.

This helper turns MSAL callbacks into CompletableFutures, and the text it produces is what a developer reads while debugging sign-in. That text comes in three forms: log lines, the IllegalStateException message from getInstance(), and the doc comments on the public methods. Each has a visible flaw, and I want to fix them together so the class reads consistently.

Start with the log tags. The token callback in getAuthenticationCallback logs with the TAG constant. The MSAL creation error in the constructor and both sign-out messages use the literal "AUTHHELPER". Someone filtering logcat on the class tag gets half the story. For example, a session where the user signs in and then signs out shows the success line under TAG, while "Signed out" only appears under "AUTHHELPER". A creation failure, which matters most, is also hidden from a TAG filter. The fix is to route all three of those calls through TAG. I'm keeping their levels as they are: the creation failure stays Log.e and both sign-out lines stay Log.d, because the only goal is where the lines are filed.

The success message in getAuthenticationCallback reads "aa Successfully authenticated". The "aa" is a leftover with no meaning. That callback serves both signIn and acquireTokenSilentAsync, so the message should just be "Successfully authenticated". The unused interactive callback further down logs the same phrase, which is fine because it means the same thing. I'm not touching that callback's empty exception branches, since they aren't part of this text cleanup.

Next is the exception message in getInstance(). Today it says "AuthenticationHelper has not been initialized from MainActivity". That has two problems. First, MainActivity is not what initializes the helper. getInstance(Context) is, and the doc comment right above the method says so. Second, the doc comment already says that after a failed creation INSTANCE is null again, so this method also throws in that case. Someone hitting the exception after an MSAL configuration error is told to initialize from an activity that probably already did, which sends them the wrong way. The new message names getInstance(Context) and says to call it again if MSAL failed to create the client application. I'm also updating the doc comment so it says both situations throw and that the message points back to getInstance(ctx). It is still true that the method only returns after INSTANCE has been assigned.

One caller matters here. The unit test for the main activity calls getInstance() directly. If it ever asserted the old wording, it would need to follow, but that is probably not the case. The exception type, and the fact that it is thrown, stay exactly the same. Only the text changes.

Now the documentation. acquireTokenInteractively has a doc comment that mixes verb forms ("Present ... then passes") and says only that the future holds "the result". That hides the most surprising part of the contract. getAuthenticationCallback cancels the future when the user dismisses the prompt, so a caller chaining thenAccept sees nothing, and a caller using join sees a CancellationException rather than an MsalException. The rewritten comment spells out all three outcomes: completion with the IAuthenticationResult, exceptional completion with the MsalException, and cancellation. It also describes the activity parameter as the host of the prompt rather than "the current active activity".

signOut's comment says the future holds "a simple String". I'm keeping the literal "Signed out" that the callback completes with. The main activity passes the result on to its own success handler, and changing the string would change what that handler receives. The comment will instead name that exact text and state that a failure completes the future exceptionally with the MsalException passed to onError. Because the sign-out doc comment and both sign-out log calls sit only a few lines apart, I'm handling that stretch in one go.

acquireTokenSilently has no doc comment at all, even though the main activity calls it directly and the Graph provider calls it for every request whose URL the base provider accepts. Its new comment says it uses the helper's scopes without any prompt and takes its authority from the default authority in the MSAL configuration. That authority detail is what the method's inline comment already describes. It also covers the same three outcomes as the interactive call, since both share getAuthenticationCallback. I'm being careful not to list which MSAL exceptions can occur. The comment only says the future fails with the MsalException when MSAL cannot supply a token silently, because that is all the code guarantees.

getAuthorizationTokenAsync also lacks a doc comment. Its inline comments explain the branches, but a reader of the method signature doesn't see the null case. The new comment says the future holds the authorization header value for URLs the base provider accepts, and an already completed null for any other URL. This matches the existing inline comment, and I'm leaving that comment in place because it explains the branch where it happens.

I'm considering and rejecting a few wider changes. Renaming the "AUTHHELPER" usage to a second constant would keep two tags alive, which defeats the purpose. Raising the sign-out error to Log.e, or adding new log lines, would be a change in logging behaviour rather than in text. Tidying the double spaces in the class declaration and the callback factories is pure whitespace and would only add noise. None of these changes alter a result, an exception type, the scopes, or the "Signed out" value.

Two concrete before-and-after cases. First, after an MSAL creation failure, a later call to getInstance() today throws IllegalStateException with "AuthenticationHelper has not been initialized from MainActivity". Afterwards it throws the same type with "AuthenticationHelper is not available: call getInstance(Context) first, and again if MSAL failed to create the client application". Second, a silent acquisition followed by sign-out, filtered on TAG, shows "aa Successfully authenticated" alone today. Afterwards it shows "Successfully authenticated" followed by "Signed out".

For testing, the useful pin is the not-ready path. A test that calls getInstance() with no instance set should expect IllegalStateException, and may check that the message mentions getInstance(Context). A sign-out test should keep expecting the future to complete with "Signed out", which guards against anyone treating the documented string as free to change. Log tags are not worth asserting in unit tests.

@@ -65,7 +65,7 @@
                     }
                     @Override
                     public void onError(MsalException exception) {
-                        Log.e("AUTHHELPER", "Error creating MSAL application", exception);
+                        Log.e(TAG, "Error creating MSAL application", exception);
                         listener.onError(exception);
                     }
                 });
@@ -103,24 +103,28 @@
     }
 
     /**
-     * Returns only after getInstance(ctx) has assigned INSTANCE. After a failed creation INSTANCE
-     * is null again, so this throws.
+     * Returns only after getInstance(ctx) has assigned INSTANCE. Before that, and after a failed
+     * creation, which leaves INSTANCE null again, this throws with a message that points back to
+     * getInstance(ctx).
      */
     public synchronized static AuthenticationHelper getInstance() {
         if (INSTANCE == null) {
             throw new IllegalStateException(
-                    "AuthenticationHelper has not been initialized from MainActivity");
+                    "AuthenticationHelper is not available: call getInstance(Context) first, "
+                            + "and again if MSAL failed to create the client application");
         } else {
             return INSTANCE;
         }
     }
 
     /**
-     * Present the user an interactive authentication prompt,
-     * then passes the authentication result (or error) to a future object.
-     *
-     * @param activity the current active activity
-     * @return a Future object with the result
+     * Shows the user an interactive sign-in prompt for the helper's scopes and passes the
+     * outcome to the returned future.
+     *
+     * @param activity the activity that hosts the sign-in prompt
+     * @return a future that completes with the authentication result, completes exceptionally
+     *         with the MsalException if sign-in fails, and is cancelled if the user dismisses
+     *         the prompt
      */
     public CompletableFuture<IAuthenticationResult> acquireTokenInteractively(Activity activity) {
         final CompletableFuture<IAuthenticationResult> future = new CompletableFuture<>();
@@ -131,28 +135,37 @@
     }
 
     /**
-     * Sign the current user out of the application.
-     *
-     * @return a Future object with the result, a simple String "Signed out".
+     * Signs the current account out of the single-account MSAL client.
+     *
+     * @return a future that completes with the text "Signed out" once MSAL confirms the sign-out,
+     *         or completes exceptionally with the MsalException that MSAL reports
      */
     public CompletableFuture<String> signOut() {
         final CompletableFuture<String> future = new CompletableFuture<>();
         mPCA.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
-                Log.d("AUTHHELPER", "Signed out");
+                Log.d(TAG, "Signed out");
                 future.complete("Signed out");
             }
 
             @Override
             public void onError(@NonNull MsalException exception) {
-                Log.d("AUTHHELPER", "MSAL error signing out", exception);
+                Log.d(TAG, "MSAL error signing out", exception);
                 future.completeExceptionally(exception);
             }
         });
         return future;
     }
 
+    /**
+     * Acquires a token for the helper's scopes without showing any prompt, using the default
+     * authority from the MSAL configuration.
+     *
+     * @return a future that completes with the authentication result, completes exceptionally
+     *         with the MsalException when MSAL cannot supply a token silently, and is cancelled
+     *         if MSAL reports a cancel
+     */
     public CompletableFuture<IAuthenticationResult> acquireTokenSilently() {
         // Silent acquisition names the authority explicitly, taken from the default authority in
         // the MSAL configuration loaded from msal_config.
@@ -177,7 +190,7 @@
 
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                Log.d(TAG, "aa Successfully authenticated");
+                Log.d(TAG, "Successfully authenticated");
                 future.complete(authenticationResult);
             }
 
@@ -207,6 +220,13 @@
         };
     }
 
+    /**
+     * Supplies the authorization header value for a Graph request by acquiring a token silently.
+     *
+     * @param requestUrl the URL of the request about to be sent
+     * @return a future holding the header value for URLs the base provider accepts, or an
+     *         already completed future holding null for any other URL
+     */
     @Nonnull
     @Override
     public CompletableFuture<String> getAuthorizationTokenAsync(@Nonnull final URL requestUrl) {
